The notification-tap coroutine keeps two parallel copies of its topic-to-weapon mapping. Every weapon appears once under its plain topic and once under its `_PT` topic, and each copy repeats the same flag and `$$delegatedProperties` index. Supporting a new weapon, or correcting one index, means touching two places that must stay in step, and nothing checks that they do.

The 73-hour wait is also written inline as a bare int product inside the condition.

I want one mapping per weapon and a clearly named waiting period. Every topic must still set exactly the flag it sets today.

Today `invokeSuspend` reads the application from `AppHolder` and compares the elapsed wall-clock time with `3600000 * 73`. Once that much time has passed, it switches on `getSubscribeTopic2()` across twelve string cases. Six are plain weapon names: `Machine_Gun`, `Lightsaber`, `Time_Bomb`, `Sci_Fi_Gun`, `Stun_Gun` and `Russian_Roulette_Risk`. The other six are the same names with `_PT` appended. Each `_PT` case is a line-for-line copy of its plain twin and writes the same delegate with the same index: 69, 72, 71, 73, 74 or 70. An existing comment already warns that every branch must keep its flag and index paired. The duplication doubles the number of pairs that can drift apart.

The cause is plain. The `_PT` suffix never selects a different flag. It is only a variant name for the same weapon, yet the code treats it as a separate key. My fix is to recognise the suffix, drop it once, and then match the base name against a single list of six cases. That list belongs in its own private static method, taking the `WeaponApplication` and the topic. The coroutine body then only decides whether enough time has passed and hands the topic over.

The code itself suggests a couple of other routes. One is to keep the twelve cases but use Java fall-through, stacking `case "Machine_Gun": case "Machine_Gun_PT":` above one body. That removes the repeated bodies but still lists every weapon name twice. Adding a weapon would still need two case labels, and a forgotten `_PT` label would fail silently. Another route is to strip every `_PT` occurrence with a replace call. That would change meaning for odd topics such as `Machine_Gun_PT_PT`, which sets nothing today. Removing only one trailing `_PT` via `endsWith` and `substring` keeps exactly today's set of accepted topics.

The accepted set needs care, because the whole rewrite depends on it staying identical. Today a topic is honoured only if it equals one of the twelve literals. Under the new method, a topic ending in `_PT` loses those three characters, and the remainder must equal one of the six base names. That is true exactly for the six `_PT` literals. A topic without the suffix is matched unchanged, which is true exactly for the six plain literals. `Machine_Gun_PT_PT` becomes `Machine_Gun_PT`, matches nothing, and sets nothing, as before. A topic that is exactly `_PT` becomes the empty string and falls to `default`. A topic `PT` does not end with `_PT`, so it is matched as is and also falls to `default`.

Take two worked examples against the current threshold of 262,800,000 ms.

In the first, the stored topic time is 1,000,000,000 and the clock reads 1,300,000,000, so 300,000,000 ms have elapsed. The topic is `Stun_Gun_PT`. The current switch hits the `Stun_Gun_PT` case and writes `stunGunFlag` with index 74. The new method strips the suffix to `Stun_Gun`, hits that case, and writes the same flag with the same index.

In the second, the clock reads 1,262,799,999 instead, so the elapsed time is 262,799,999. That is below the threshold in both versions, no flag is written, and the body returns `Unit.INSTANCE`.

The threshold moves into a `private static final long` computed as `3600000L * 73`. Its value is still 262,800,000, so the `>=` comparison accepts exactly the same elapsed times. A name makes the condition readable. The long literal also means the product no longer relies on fitting in int before widening, which matters if someone later lengthens the wait. The old comment explained that int arithmetic, and it would become false, so I rewrite it to state the value of the constant and keep the existing worked example with its numbers.

A null topic deserves a careful look, because the current comment documents it. Today the string switch throws `NullPointerException` on null. The catch logs it under `activity.tag` with the message "Error in initNotificationDataWhenClick", and the result becomes the boxed Integer from `Log.e`. In the new method, `topic.endsWith("_PT")` is the first use of the topic and throws the same exception from the same try block. So the log line and the Integer result are unchanged. I update the comment above the call so it names the helper instead of the switch.

The null case also marks a boundary I am deliberately not crossing. The Integer-instead-of-Unit result is documented in the class header and in the catch block, and some caller may depend on it. Changing it is a separate question from deduplicating the mapping, so the catch block stays as it is. Only the header sentence about switching on `getSubscribeTopic2` changes, so that it describes the suffix handling.

The helper is static and returns nothing. It reads the delegate fields and `$$delegatedProperties` exactly as the inline code does now, so it needs no access beyond what the class already uses. No new imports are required, since it only uses `String` methods. The case order in the new switch follows the plain cases of the old one. Order has no effect on a string switch, but keeping it makes the flag and index pairs easy to compare with the old code.

Nothing public changes. The constructor, `create`, `invoke` and the `activity` field keep their signatures. The new constant and method are private, so no other code can come to depend on them. The stored topic strings and the delegated preference properties are read and written exactly as before, so saved data keeps its meaning.

A test should feed each of the twelve accepted topics with an elapsed time at or above 262,800,000 ms. It should check that exactly the expected flag becomes true and that the others stay untouched.

It should also cover topics that must set nothing. These include `Machine_Gun_PT_PT`, `_PT`, `PT`, a lowercase `machine_gun`, and the empty string. Each should leave every flag alone and still return `Unit.INSTANCE`. An elapsed time of 262,799,999 should set nothing for a valid topic, and exactly 262,800,000 should set its flag.

Finally, a null topic past the threshold should still produce the logged error and an Integer result, not Unit.

@@ -2,8 +2,9 @@
  * Coroutine body for a notification tap that sets, in the application object, the one weapon flag
  * matching the stored topic, but only after enough time has passed since the stored topic time. It
  * gets the application from AppHolder, subtracts getSubscribeTopicTime2 from the current clock and
- * switches on getSubscribeTopic2. Any exception on this path is caught and logged under the
- * activity's tag, and the result is then the Integer that Log.e returns instead of Unit. It never
+ * maps getSubscribeTopic2, less one trailing _PT suffix, onto a single weapon flag. Any exception
+ * on this path is caught and logged under the activity's tag, and the result is then the Integer
+ * that Log.e returns instead of Unit. It never
  * suspends.
  */
 package app.weapon.coroutine;
@@ -22,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NotificationClickInit extends SuspendLambda implements Function2 {
+    // Minimum time after the stored topic time before a tap may set a weapon flag: 73 hours, held
+    // as a long so the product is computed in long arithmetic.
+    private static final long TOPIC_FLAG_DELAY_MILLIS = 3600000L * 73;
+
     public final SplashComposeActivity activity;
 
     public NotificationClickInit(SplashComposeActivity splashComposeActivity, Continuation continuation) {
@@ -49,58 +54,14 @@
             // which the threshold is met.
             long currentTimeMillis = System.currentTimeMillis();
             long subscribeTopicTime2 = companion.getSubscribeTopicTime2();
-            // The threshold 3600000 * 73 = 262,800,000 ms is computed in int, well below
-            // Integer.MAX_VALUE, and then widened for the long comparison. For example, a topic
-            // time of 1,000,000,000 ms passes once the current time reaches 1,262,800,000.
+            // TOPIC_FLAG_DELAY_MILLIS is 262,800,000 ms. For example, a topic time of
+            // 1,000,000,000 ms passes once the current time reaches 1,262,800,000.
             String subscribeTopic2 = companion.getSubscribeTopic2();
             // The weapon flag is only set once 73 hours have passed since the topic time
-            if (currentTimeMillis - subscribeTopicTime2 >= 3600000 * 73) {
-                // A null topic makes this string switch throw NullPointerException, which the
-                // catch below logs. An unlisted topic falls to default and sets nothing.
-                switch (subscribeTopic2) {
-                    case "Machine_Gun":
-                        // Each flag is written together with its own entry of
-                        // $$delegatedProperties, so each branch must keep its flag and index
-                        // paired.
-                        companion.machineGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[69], Boolean.TRUE);
-                        break;
-                    case "Lightsaber":
-                        companion.lightsaberFlag.setValue(companion, WeaponApplication.$$delegatedProperties[72], Boolean.TRUE);
-                        break;
-                    case "Time_Bomb":
-                        companion.timeBombFlag.setValue(companion, WeaponApplication.$$delegatedProperties[71], Boolean.TRUE);
-                        break;
-                    case "Sci_Fi_Gun":
-                        companion.sciFiGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[73], Boolean.TRUE);
-                        break;
-                    case "Stun_Gun":
-                        companion.stunGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[74], Boolean.TRUE);
-                        break;
-                    case "Russian_Roulette_Risk":
-                        companion.russianRouletteFlag.setValue(companion, WeaponApplication.$$delegatedProperties[70], Boolean.TRUE);
-                        break;
-                    // The _PT topics set the same flag with the same index as their plain names.
-                    case "Machine_Gun_PT":
-                        companion.machineGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[69], Boolean.TRUE);
-                        break;
-                    case "Lightsaber_PT":
-                        companion.lightsaberFlag.setValue(companion, WeaponApplication.$$delegatedProperties[72], Boolean.TRUE);
-                        break;
-                    case "Time_Bomb_PT":
-                        companion.timeBombFlag.setValue(companion, WeaponApplication.$$delegatedProperties[71], Boolean.TRUE);
-                        break;
-                    case "Sci_Fi_Gun_PT":
-                        companion.sciFiGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[73], Boolean.TRUE);
-                        break;
-                    case "Stun_Gun_PT":
-                        companion.stunGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[74], Boolean.TRUE);
-                        break;
-                    case "Russian_Roulette_Risk_PT":
-                        companion.russianRouletteFlag.setValue(companion, WeaponApplication.$$delegatedProperties[70], Boolean.TRUE);
-                        break;
-                    default:
-                        break;
-                }
+            if (currentTimeMillis - subscribeTopicTime2 >= TOPIC_FLAG_DELAY_MILLIS) {
+                // A null topic makes applyTopicFlag throw NullPointerException, which the catch
+                // below logs. An unlisted topic sets nothing.
+                applyTopicFlag(companion, subscribeTopic2);
             }
             // Unit is returned both when a flag is set and when the time has not yet passed.
             result = Unit.INSTANCE;
@@ -111,4 +72,34 @@
         }
         return result;
     }
+
+    // Sets the one weapon flag that the topic names. A _PT topic names the same flag as its plain
+    // name, so one trailing _PT is dropped before matching; anything else matches no flag. Each
+    // flag is written together with its own entry of $$delegatedProperties, and each pair appears
+    // only once here.
+    private static void applyTopicFlag(WeaponApplication companion, String topic) {
+        String weapon = topic.endsWith("_PT") ? topic.substring(0, topic.length() - 3) : topic;
+        switch (weapon) {
+            case "Machine_Gun":
+                companion.machineGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[69], Boolean.TRUE);
+                break;
+            case "Lightsaber":
+                companion.lightsaberFlag.setValue(companion, WeaponApplication.$$delegatedProperties[72], Boolean.TRUE);
+                break;
+            case "Time_Bomb":
+                companion.timeBombFlag.setValue(companion, WeaponApplication.$$delegatedProperties[71], Boolean.TRUE);
+                break;
+            case "Sci_Fi_Gun":
+                companion.sciFiGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[73], Boolean.TRUE);
+                break;
+            case "Stun_Gun":
+                companion.stunGunFlag.setValue(companion, WeaponApplication.$$delegatedProperties[74], Boolean.TRUE);
+                break;
+            case "Russian_Roulette_Risk":
+                companion.russianRouletteFlag.setValue(companion, WeaponApplication.$$delegatedProperties[70], Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
 }
